When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". It does not say which screen was expected, which toast was wanted, or what was on screen instead. A wrong view id ends in a bare NullPointerException, and a launcher or SMS lookup that finds nothing ends in an index or scanner exception.

Each helper should fail with an assertion that names what it was waiting for or looking up, and what it last saw. This matters most for the latest toast, which usually explains why a screen did not move on.

Every test in this suite goes through the same few helpers: `launch`, `next`, `click`, `type`, `text`, `expectToast`, `signIn` and `sms`. Their happy path works. Their failure path is close to useless. `waitFor` polls the main looper for ten seconds and then throws `new AssertionError("timed out waiting")`. Login, register, buy, product and tab tests all wait through it, so a red test only says that some wait somewhere ran out. You then have to go back to the line number and guess what the app was showing at that moment.

There are two causes. First, `waitFor` knows nothing about its condition. It gets a bare `Callable<Boolean>` and no description of what it waits for or how to report the state it last saw. Second, the helpers that look things up trust the lookup. `click` calls `a.findViewById(id).performClick()`, so a wrong id or the wrong activity gives a NullPointerException with no id in it. `type` and `text` cast to `TextView` without checking. `launch` calls `found.get(0)` on a list that may be empty. `sms` calls `next()` on a Scanner that may have no token. Each of these fails, but with an exception that names neither the view, the package nor the phone number.

The main part of the change is in `waitFor`. I keep the one-argument form exactly as callers use it today. Product list tests call `waitFor(() -> lv.getCount() == 1 + 10)` and `signIn` passes `login::isFinishing`. Those must compile unchanged and time out at the same moment. The one-argument form now delegates to a three-argument form that takes a description, the condition and an optional `Callable<String>` that reports what was seen. A two-argument form sits between them for waits that have a name but nothing useful to report. The loop itself does not change: it idles the main looper, checks the condition, compares against a deadline and sleeps 20 ms. The ten seconds move into a private constant so that the comment and the deadline refer to one number. The loop also counts its checks. When it times out it builds the message from the description, the milliseconds actually waited, the number of checks and, if a reporter was given, the reporter's result.

I considered a different shape: let each helper catch the timeout and wrap it in its own message. That would spread the same try/catch through `next`, `expectToast` and `signIn`. It would also call the reporter after the looper had possibly moved on. Passing the reporter into `waitFor` means it runs at exactly the moment the last check failed, with the same looper state the condition saw. The reporter can itself throw, for example when it reads a view that was torn down. If it did, the timeout would turn into a confusing second exception. So I catch that and put the exception's text in angle brackets in the message.

For `next`, the description is the expected activity's simple name plus the simple name of the activity expected to start it. The reporter says that nothing was started, whether `from` is finishing or still running, and what the latest toast was. The toast is the important part. When a login or registration screen refuses to move on, the app almost always says why in a toast. After the wait, the old code called `started[0].getComponent().getClassName()` directly. An implicit intent with no component would give a NullPointerException there. I assert that the component is not null, with the intent in the message. The existing `assertEquals` gets a message that names the starting activity and prints the intent, so a wrong screen shows its component too. The check itself stays just as strict: it compares the same class name as before.

`expectToast` still compares only the latest toast. That limitation is stated in its comment, and I am not changing the semantics. It now describes its wait as the quoted expected text and reports the latest toast's text and how many toasts have been shown. `signIn` waits for `login::isFinishing` with the description "login to finish" and reports the latest toast as well. If the seeded password no longer matches, the failure then shows whatever the app toasted instead of a bare timeout.

A small private helper formats the latest toast. It returns "none" when `ShadowToast.getTextOfLatestToast()` gives null. Otherwise it returns the text in quotes followed by `ShadowToast.shownToastCount()`, so a reader can tell a stale toast from a fresh one.

For views, I add private helpers rather than public ones. Subclasses such as the asset and buy tests might already have members with short names, and private statics in the base class cannot clash with them. One helper finds a view and throws an assertion that names the id and the activity class. Another additionally checks `instanceof TextView` and names the real class when the check fails. The id is named through `getResources().getResourceEntryName(id)`, giving "R.id." plus the entry name. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is printed in hex. That needs an import for `android.content.res.Resources`. `click`, `type` and `text` go through these helpers, and for ids that exist their behaviour is unchanged. I deliberately do not make `click` refuse hidden views. The tab tests check visibility themselves, and making clicks stricter could break tests that rightly click something not yet laid out.

Two examples. First, a register test calls `expectToast("两次输入密码不相同")`, and the app instead shows some other toast, call it X, as the third toast of the test. Today it fails after ten seconds with "timed out waiting". With the new code it fails with "timed out waiting for toast "两次输入密码不相同" (about 10000 ms, a few hundred checks); last seen: latest toast "X" (3 shown)". The count is at most a little over five hundred, because each failed pass sleeps 20 ms. Second, `click(main, R.id.login_enter_tv)` is called on an activity whose layout lacks that view. Today that is a NullPointerException inside `click`. With the new code it is "no view R.id.login_enter_tv in MainActivity".

`launch` now checks `found.isEmpty()` before `found.get(0)` and throws an assertion naming the package. The comment above it promised that it "throws if the manifest declares none", so I reword that comment to say it fails the test with the package name. `sms` reads the body the same way. If there is no token, or the trimmed body is empty, it throws an assertion that says no code was sent to that phone, instead of a NoSuchElementException or a silent empty string. A 404 from the stub probably still surfaces as the FileNotFoundException from `openStream`, and I leave that alone. For the register test, which compares successive codes with `assertNotEquals`, this only changes how a missing code fails: an empty string would have made the comparison misleading.

Callers will see a few differences. The timeout text now begins "timed out waiting for" instead of being exactly "timed out waiting". Wrong ids give an AssertionError instead of a NullPointerException or ClassCastException. An empty launcher query gives an AssertionError instead of an IndexOutOfBoundsException. An empty SMS reply gives an AssertionError. Nothing matches on these texts or types as far as I can tell, and all of them still fail the test. No check becomes looser.

The class comment at the top lists what the helpers do, so I add one sentence saying that a failing helper names what it waited for or looked up and what it last saw. The static import list gains `assertNotNull` for the component check.

To pin this down I would want a test that calls `expectToast` for a text never shown and asserts that the AssertionError message contains both the expected text and the latest toast's text. Another should call `text` with an id that is not in the activity and assert that the message names the entry. A third should call `next` on an activity that starts nothing and check that the message names both activity classes. All three are cheap and run against the same stub server the suite already starts.

@@ -3,17 +3,20 @@
  * wallect.server property at that server's port and clears two app singletons; after each test it
  * stops the server. Static helpers drive the UI as a user would: launch from the launcher entry,
  * wait for the next started activity, click, type, and pull a list. waitFor runs the main looper,
- * so results that worker threads post through Handlers get handled.
+ * so results that worker threads post through Handlers get handled. When a helper fails, its
+ * assertion names what it was waiting for or looking up and what it saw last.
  */
 package net.wr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,34 +98,69 @@
 		f.set(null, null);
 	}
 
+	/** waitFor 最多等多久 */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** 处理主线程消息，直到条件成立（后台线程在访问服务器） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline. After each pass of the main looper the condition is checked, and if
+		waitFor("condition", condition, null);
+	}
+
+	/** 同上；超时时说出在等 what */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** 同上；超时时还说出 seen 最后看到的情况（seen 可为 null） */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		// TIMEOUT_MS deadline. After each pass of the main looper the condition is checked, and if
 		// it is still false the thread sleeps 20 ms so worker threads can progress; a condition
 		// that turns true on the third pass returns after two sleeps.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			// Idling runs every queued main-looper task, including Handler messages sent from the
 			// app's worker threads.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, checks, seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timedOut(String what, long waited, int checks, Callable<String> seen) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what)
+				.append(" (").append(waited).append(" ms, ").append(checks).append(" checks)");
+		if (seen != null) {
+			// seen runs right after the last failed check, so it reports the same looper state.
+			String s;
+			try {
+				s = seen.call();
+			} catch (Exception e) {
+				s = "<" + e + ">";
+			}
+			b.append("; last seen: ").append(s);
+		}
+		return b.toString();
+	}
+
 	/** 如手机一样，从清单里的启动器 Activity 启动应用 */
 	public static Activity launch() throws Exception {
-		// setPackage limits the query to this app. found.get(0) takes the first launcher activity
-		// and throws if the manifest declares none.
+		// setPackage limits the query to this app. found.get(0) takes the first launcher activity;
+		// a manifest that declares none fails the test with the package name.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no launcher activity declared for " + main.getPackage());
+		}
 		main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
@@ -136,10 +174,18 @@
 		final Intent[] started = new Intent[1];
 		// Each poll writes its result into the one-element array, so the started intent is still
 		// available once waitFor returns. Each intent returned by getNextStartedActivity is taken
-		// off the queue.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Fails when the next activity started is of a different class than expected.
-		assertEquals(c.getName(), started[0].getComponent().getClassName());
+		// off the queue. On a timeout the latest toast usually tells why from did not move on.
+		final String by = from.getClass().getSimpleName();
+		waitFor(c.getSimpleName() + " to be started by " + by,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "no activity started; " + by + (from.isFinishing() ? " finishing" : " running")
+						+ ", latest toast " + latestToast());
+		// Fails when the next activity started has no component or is of a different class than
+		// expected; the message shows the whole intent.
+		assertNotNull("intent without a component started by " + by + ": " + started[0],
+				started[0].getComponent());
+		assertEquals("wrong activity started by " + by + ": " + started[0],
+				c.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(c, started[0]).setup().get();
 	}
 
@@ -159,15 +205,42 @@
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** a 里 id 对应的视图；找不到时说出 id 的名字和界面 */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private static String idName(Activity a, int id) {
+		// An id that is not a resource at all is shown in hex.
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static boolean shown(View v) {
@@ -179,7 +252,14 @@
 	/** 等到最新的吐丝是 expected */
 	public static void expectToast(final String expected) throws Exception {
 		// Only the latest toast is compared, so a match that a later toast covers is missed.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + latestToast());
+	}
+
+	/** 最新的吐丝及已弹出的个数，供失败信息用 */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : "\"" + t + "\" (" + ShadowToast.shownToastCount() + " shown)";
 	}
 
 	/** 服务器上添一个没有卡、没有投资的人，密码为 PASSWORD */
@@ -209,7 +289,7 @@
 		// An activity's result is not passed to its caller by itself here. Once the login screen
 		// finishes, the result is handed to main with receiveResult, using the login's intent,
 		// result code and result data.
-		waitFor(login::isFinishing);
+		waitFor("login to finish", login::isFinishing, () -> "login still open, latest toast " + latestToast());
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
@@ -219,7 +299,13 @@
 		// whole body, and trim drops any trailing line break.
 		InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/sms?phone=" + phone).openStream();
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+			// An empty or blank body means no code was sent, which fails the test by phone.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String code = s.hasNext() ? s.next().trim() : "";
+			if (code.isEmpty()) {
+				throw new AssertionError("no code was sent to " + phone);
+			}
+			return code;
 		} finally {
 			in.close();
 		}
